When a user chooses the report-by-email item, the mail opens with only a subject. The body is empty, so support gets no app version, Android release or device model and has to ask for them before looking at the problem.

The subject is also pasted raw into the mailto query. If an app name contains a reserved character such as an ampersand, the subject reaches the mail app cut short.

The report mail should arrive with the full subject and with a short block of diagnostic details already filled in. The body should start with blank lines so the user has room to write above that block.

Today menu_show_report_email builds its subject by joining the app name string with the menu_stdad_report_subject suffix. It then appends that text to a mailto URI after "?subject=", next to the two fixed recipients that are separated by a semicolon. Nothing else goes into the intent. The mail app gets a subject and nothing more, and the user decides what to write. The menu_show_report dialog routes index 0 here, and its comment only says that index 0 starts a report email.

The missing body is the larger problem. A report mail is only useful to support if it can be matched to a build and an environment. Today the app knows its own version, because menu_show_versionInfo already reads it through getPackageInfo_GET_META_DATA. It also knows the Android release and the device model, but none of this reaches the mail. I want the mail to open with a few empty lines for the user's own text, followed by a clearly fenced block holding the package name, the version name, the version code, the Android release with its API level, the manufacturer and model, the screen size and density, and the default locale.

The second problem is encoding, and it has to be fixed in the same place. Once a body goes into the query, the raw concatenation cannot stay. The subject is appended unencoded, so any "&" or "#" in the app name ends the subject parameter early. A multi-line body with spaces and newlines would be worse still. Take an app named "Tips & Tricks". The current code produces a URI that reads "?subject=Tips & Tricks" followed by the suffix. The ampersand starts a new parameter, so at best the mail app shows "Tips " as the subject. Under the new lines the subject goes through Uri.encode and becomes "Tips%20%26%20Tricks" plus the encoded suffix, which decodes back to the full text. The body gets the same treatment, so its newlines travel as %0A and the block keeps its shape.

I considered sending the details only through Intent.EXTRA_TEXT, as menu_show_friends_email already does with its store link. However, ACTION_SENDTO with a mailto URI is handled differently by different mail apps. Some read the query part of the URI and ignore extras, while others do the opposite. I therefore put the subject and body in both places: encoded in the query, and as plain EXTRA_SUBJECT and EXTRA_TEXT. This costs nothing for apps that read only one source, and neither kind of app loses the block. The recipients stay exactly as they are, including the semicolon separator, because changing how they are addressed is outside this task.

The block itself comes from a new private helper that returns a string, so the email method only assembles the URI. Keeping it separate also means a test can check the text without firing an intent. Each line is written as a label, a colon and a value through one small appender. That appender turns a null value into "unknown", because PackageInfo.versionName can be null and the block should never contain the word "null". The block opens and closes with the same fixed separator line. I keep that separator in one private constant so the two ends cannot drift apart.

For the version code I need something that compiles cleanly across API levels. PackageInfo.versionCode is the int field that older releases have. From API 28, getLongVersionCode returns the full long value, which also carries the major version. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and is marked to suppress the deprecation warning on the old field. This needs android.os.Build imported. The screen line reads the display metrics from the context's resources and is typed through android.util.DisplayMetrics, and the locale comes from java.util.Locale. All three are platform or standard library and need new imports.

The labels are English literals rather than string resources, and that is deliberate. The block is read by whoever answers the mail, not by the user, and it should look the same whatever language the device runs in. That also keeps the change inside this class instead of adding resources to every locale. The user-facing parts, the subject suffix and the chooser title, still come from the same resources as before.

Robustness matters more here than in most places, because everything in menu_show_report_email sits inside a try whose catch is empty. If building the diagnostics threw, the whole report mail would silently fail to open, and that would be a regression from today. The helper therefore wraps its own reads in a try. If something fails partway, the lines gathered so far are kept, and the closing separator is still written after the catch. getPackageInfo_GET_META_DATA already turns any lookup failure into null. The null branch writes "unknown" for both version lines rather than skipping them, so the block always has the same set of labels.

Here is a concrete case. Take package com.example.app with versionName "2.1", version code 21, Android 13 on API 33, a 1080 by 2400 screen at 420 dpi, and locale en_US. Today the mail opens with a subject and an empty body. With the new lines the body starts with three newlines, then the separator. After it come "Package: com.example.app", "Version: 2.1", "Version code: 21", "Android: 13 (API 33)", the manufacturer and model joined by a space, "Screen: 1080x2400 420dpi", "Locale: en_US", and the separator again. If the package lookup fails, the two version lines read "unknown" and everything else is unchanged.

The other changes are small. The comment on menu_show_report's index 0 now says that the report email carries the diagnostic block. The comment inside menu_show_report_email is rewritten, since it currently says the subject is joined straight into the mailto query, which will no longer be true. The file's header comment speaks generally of opening mail choosers, so it stays accurate. The chooser title and the recipients are unchanged.

The public surface does not change. menu_show_report and menu_show_report_email keep their signatures, and the caller that opens the report dialog with a context, an app-name string ID and the standard info object compiles and behaves as before up to the moment the mail app opens. The new constant and helpers are private. The other menu functions, including menu_show_friends_email and menu_show_friends_sns, are left alone. Their bodies are share texts meant for friends, and technical details have no place there.

One behavioural difference callers could notice is that the subject now survives reserved characters in the app name. For names without them, the decoded subject is the same text as before, only now it also arrives as an extra. The other difference is the pre-filled body, which is the point of the task.

A test should pin down several things. The encoded URI's subject query parameter decodes back to the app name plus the suffix even when the name contains "&" or "#". The body decodes to a string that starts with three newlines and contains the package name line. The separator appears exactly twice, before and after the details. A null versionName produces "Version: unknown" rather than "Version: null". The EXTRA_SUBJECT and EXTRA_TEXT extras equal the decoded query values.

On older API levels, a test or manual check should confirm that the version code still comes from the int field without a crash. On API 28 and later it should equal the long value. It is also worth checking by hand that the two common mail clients show the body, since that is the reason both the query and the extras are filled.

@@ -15,16 +15,23 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class nsdev_MenuFunction {
+	/**
+	 * Line written before and after the diagnostic block of a report email.
+	 */
+	private static final String REPORT_ENV_SEPARATOR = "----------";
 	/**
 	 * Opens the system app-details settings page for this package. Unlike most launchers here, it
 	 * has no catch, so a failing startActivity throws to the caller.
@@ -71,6 +78,53 @@
 			pi = null;
 		}
 		return pi;
+	}
+	/**
+	 * Version code as a long. From API 28 the long form is read, which also carries the major
+	 * version; earlier releases only have the int field.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode( PackageInfo pi ){
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ){
+			return pi.getLongVersionCode();
+		}
+		return pi.versionCode;
+	}
+	/**
+	 * Diagnostic block for report emails: package, version, Android release, device, screen and
+	 * locale, fenced by REPORT_ENV_SEPARATOR. Labels are fixed English text so reports read the
+	 * same in every language. A failure keeps the lines gathered so far and still closes the block.
+	 */
+	private static String buildReportEnvironmentText( Context c ){
+		StringBuilder sb = new StringBuilder();
+		sb.append( REPORT_ENV_SEPARATOR ).append( "\n" );
+		try{
+			appendReportLine( sb, "Package", c.getPackageName() );
+			PackageInfo packageInfo = getPackageInfo_GET_META_DATA( c, c.getPackageName() );
+			if( packageInfo != null ){
+				appendReportLine( sb, "Version", packageInfo.versionName );
+				appendReportLine( sb, "Version code", String.valueOf( getVersionCode( packageInfo ) ) );
+			}else{
+				appendReportLine( sb, "Version", null );
+				appendReportLine( sb, "Version code", null );
+			}
+			appendReportLine( sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" );
+			appendReportLine( sb, "Device", Build.MANUFACTURER + " " + Build.MODEL );
+			DisplayMetrics dm = c.getResources().getDisplayMetrics();
+			appendReportLine( sb, "Screen", dm.widthPixels + "x" + dm.heightPixels + " " + dm.densityDpi + "dpi" );
+			appendReportLine( sb, "Locale", Locale.getDefault().toString() );
+		}catch( Exception e ){
+		}
+		sb.append( REPORT_ENV_SEPARATOR ).append( "\n" );
+		return sb.toString();
+	}
+	/**
+	 * One "label: value" line; a null value is written as unknown.
+	 */
+	private static void appendReportLine( StringBuilder sb, String label, String value ){
+		sb.append( label ).append( ": " );
+		sb.append( value == null ? "unknown" : value );
+		sb.append( "\n" );
 	}
 	public static void menu_show_friends( final Context c, final int appName_string_ID, nsdev_AdCommon.NSDEV_STD_INFO myApInfo ){
 		// The array order fixes the item indexes: 0 is email and 1 is the share sheet, matching
@@ -101,7 +155,8 @@
 		 alertDialog.show();
 	}
 	public static void menu_show_report( final Context c, final int appName_string_ID, nsdev_AdCommon.NSDEV_STD_INFO myApInfo ){
-		// Index 0 starts a report email and index 1 opens the store listing for this package.
+		// Index 0 starts a report email pre-filled with app and device details, and index 1
+		// opens the store listing for this package.
 		String[] itemName = new String[2];
 					itemName[0] =  c.getString( R.string.menu_stdad_report_email );
 					itemName[1] =  c.getString( R.string.menu_stdad_report_review );
@@ -199,14 +254,21 @@
 	}
 	public static void menu_show_report_email( Context c, int appName_string_ID ){
 		try {
-				// The subject is the app name plus the report suffix. It is joined straight into
-				// the mailto query after two recipients separated by a semicolon.
+				// The subject is the app name plus the report suffix. The body leaves blank lines
+				// for the user's own text, then the diagnostic block. Both are percent-encoded
+				// into the mailto query after two recipients separated by a semicolon.
 				String MM = c.getString( appName_string_ID ) +  c.getString( R.string.menu_stdad_report_subject );
+				String body = "\n\n\n" + buildReportEnvironmentText( c );
 				Uri uri = Uri.parse( "mailto:support@vendor.example"
 										+ ";feedback@vendor.example"
-										+ "?subject=" + MM
+										+ "?subject=" + Uri.encode( MM )
+										+ "&body=" + Uri.encode( body )
 									);
 				Intent intent = new Intent( Intent.ACTION_SENDTO, uri );
+				// Some mail apps read only the extras and ignore the mailto query, so the same
+				// subject and body are passed there too.
+				intent.putExtra( Intent.EXTRA_SUBJECT, MM );
+				intent.putExtra( Intent.EXTRA_TEXT, body );
 				c.startActivity( Intent.createChooser( intent, c.getString( R.string.menu_stdad_report_email )) );
 		} catch ( Exception e ) {
 		}
